Adding a hot good from this list is fragile. Tapping the same row again before the server answers sends another distribution request, and each reply triggers another reload. A network failure gives the user no feedback at all. The `onAddGoodsLister` callback is declared, but nothing registers it and nothing calls it, so the hosting screen never learns that a good was added. In video-selection mode, a quick double tap can post the selection twice before the activity closes. Overlapping list reloads can also land out of order.

The add/select flow should:
- act once per tap,
- report failures,
- notify the listener,
- show only the newest list reply.

The fragment lists hot goods for the room `lid`, and it behaves according to `type`. With `type` 0, a child click on a row calls `goodsDistribution` with the row's gid. If `getSimpleCheckResult` confirms the reply, it resets `page` to 1 and calls `requestGetData(false)`. With `type` 1, it builds a `PushVideoSelectGoodEvent` with the good's gid and title, posts it on the default `EventBus`, and finishes the activity. Separately, `onResume` always resets `page` to 1 and reloads.

Several things in this flow are loose.

First, duplicate taps. Nothing in `onItemChildClick` remembers that a distribution for a given gid is already in flight. Take a user who taps the row for gid 42 twice in quick succession under `type` 0. Today that produces two `goodsDistribution` calls for "42". If both succeed, it also produces two page-1 reloads. I want the second tap ignored while the first request is outstanding.

Second, failures. The `StringCallback` in `goodsDistribution` only overrides `onSuccess`. When the request fails at the network level, nothing happens on screen. The row looks as if the tap did nothing, which invites exactly the repeated tapping described above. When the server answers but rejects the request, `getSimpleCheckResult` is probably already the place that surfaces the server's message, so I leave that branch alone. I only add feedback in `onError`.

Third, the listener. The public field `onAddGoodsLister` and the nested interface `onAddGoodsLister` exist, but there is no way to set the field other than assigning it directly, and the fragment never calls `onAdd`. I want the fragment to call `onAdd(goodModel, position)` once the server has confirmed a distribution.

To make that practical, I add a small setter. The field stays public and keeps its name, so any code that assigns it directly still works. The position passed is the row position at tap time. Because the list reloads from page 1 right after a success, that position may no longer match the same row afterwards. I document this on the interface rather than hide it.

Fourth, the video-selection branch under `type` 1. The click posts the event and then calls `getActivity().finish()`. Finishing is asynchronous, so a second tap that arrives before the fragment goes away posts a second `PushVideoSelectGoodEvent`. The receiver would then apply the selection twice. A simple boolean that is set on the first selection and checked on later clicks keeps it to one event.

Fifth, overlapping list loads. `requestGetData` fires `getLiveHot` and hands whatever comes back to `onLoadDataResult`. There are now three triggers for a reload: `onResume`, a confirmed distribution, and the base class's own paging. Any two of them can be in flight at once. Suppose `onResume` issues a page-1 request, and shortly after a distribution success issues another page-1 request. If the first reply arrives last, its older data is applied over the newer list.

A worse mix happens when a load-more reply for page 2 returns after `page` has already been reset to 1. The base class probably uses `page` to choose between replacing and appending, so that stale page-2 data would be treated as a fresh first page.

I number every request from a field that increments on each call. The callback captures its own number and drops the reply unless it still matches the newest one. This is a cheap, purely local way to make "latest wins" hold without touching the base class.

I considered cancelling earlier OkGo requests by tag instead. That would require knowing how `CuckooApiUtils.getLiveHot` tags its calls, which this fragment does not control. Comparing a sequence number works regardless.

There is one narrow case the sequence number does not fix. If a page-1 reload is overtaken by a load-more that the user triggers before it returns, the reload is dropped and page 2 appends to the old list. That needs the user to scroll to the end in the short window before the reload returns. It is no worse than today, where that ordering is simply undefined.

For tracking in-flight distributions, I keep a `HashSet` of gid strings. The gid is already turned into a string with `+ ""` before the call, so I reuse the same form as the key. I add the gid to the set before the request is sent and clear it in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the gid is released on both paths.

Clearing in `onFinish` rather than in `onSuccess` matters: otherwise a failed request would leave the good permanently locked. Because the set is keyed by gid and not by position, tapping a different good is still allowed while one is pending. That is the intended behaviour.

To support this, `goodsDistribution` changes its parameters from the gid string to the `GoodModel` plus the tap position, since the listener needs both. It is private, so no caller outside this class is affected.

On network failure I show a short `Toast` using `getContext()`. I guard it with `isAdded()`, because the reply can arrive after the fragment has been detached, when `getContext()` would be null. The same `isAdded()` check is already the pattern used in `requestGetData`.

Nothing changes for the caller that builds the fragment through `getInstance(lid, isPushVideo, type)`. The bundle keys and the factory signature stay as they are. The reload on resume keeps its behaviour. Types other than 0 and 1 still make a click do nothing.

To check the work by example: a double tap on gid 42 with `type` 0 sends one request. The second tap sees "42" in the pending set and returns. After a confirmed success, the listener, if set, receives the `GoodModel` for 42 and its position, and the list reloads from page 1. After a network failure, the toast appears, and a later tap on 42 sends a new request.

For ordering: with requests numbered 1 (from resume) and 2 (from the distribution reload), a reply for 1 arriving after 2 is discarded. With `type` 1, a double tap posts exactly one event.

Tests should pin down these points:
- the pending gid is cleared after both success and failure;
- the listener is called only on a confirmed check result;
- the selection event is posted once per fragment instance;
- an out-of-order list reply is not passed to `onLoadDataResult`.

The comments that describe reply handling in `requestGetData` and the listener contract on the interface are updated to match.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvavex.douyin.adapter.LiveOnShelfAdapter;
 import com.torvavex.douyin.api.CuckooApiResultUtils;
@@ -27,10 +28,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CuckooLiveHotAddGoodsFragment extends CuckooBaseListFragment<GoodModel> {
     private String lid;
     private boolean isPublish;
     public onAddGoodsLister onAddGoodsLister;
+    /**
+     * Gids whose distribution request is still in flight; another tap on the same good is ignored
+     * until that request finishes, successfully or not.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
+    /**
+     * Incremented for every list request; a reply is applied only if it belongs to the newest
+     * request, so an older reply cannot overwrite a newer reload.
+     */
+    private int latestRequestId;
+    /**
+     * Set once a good has been selected for a video, so repeated taps before the activity closes
+     * post only one event.
+     */
+    private boolean selectionPosted;
     /**
      * List mode read from the "type" argument; 0 triggers distribution and 1 triggers selection
      * for a video.
@@ -51,6 +70,13 @@
         return homeTabLiveFragment;
     }
 
+    /**
+     * Registers the callback told about each good whose distribution the server has confirmed.
+     */
+    public void setOnAddGoodsLister(onAddGoodsLister lister) {
+        this.onAddGoodsLister = lister;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -81,9 +107,15 @@
 
     @Override
     protected void requestGetData(boolean is_show_loading) {
+        final int requestId = ++latestRequestId;
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that has since been superseded is dropped, so reloads that
+                // overlap cannot apply out of order.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null result leaves the list unchanged; the isAdded check skips replies that
                 // arrive after detachment.
                 String result = new CuckooApiResultUtils<LiveGoodListBean>().getResult(response.body());
@@ -110,8 +142,18 @@
         GoodModel homeDataBean = dataList.get(position);
         // Any type other than 0 or 1 makes the click do nothing.
         if (type == 0) {
-            goodsDistribution(homeDataBean.getGid() + "");
+            // A good whose distribution is still pending ignores further taps.
+            if (pendingGids.contains(homeDataBean.getGid() + "")) {
+                return;
+            }
+            goodsDistribution(homeDataBean, position);
         } else if (type == 1) {
+            // Only the first selection is posted; later taps before the activity closes are
+            // ignored.
+            if (selectionPosted) {
+                return;
+            }
+            selectionPosted = true;
 
             PushVideoSelectGoodEvent materialEvent = new PushVideoSelectGoodEvent();
             materialEvent.setGid(homeDataBean.getGid());
@@ -123,24 +165,46 @@
         }
     }
 
-    private void goodsDistribution(String gid) {
+    private void goodsDistribution(final GoodModel goodModel, final int position) {
+        final String gid = goodModel.getGid() + "";
+        // The gid stays pending until onFinish, which runs after both success and error.
+        pendingGids.add(gid);
         // Reads the token without a null check, so a logged-in user model must exist when a row is
         // clicked.
         CuckooApiUtils.goodsDistribution(gid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
+                    if (onAddGoodsLister != null) {
+                        onAddGoodsLister.onAdd(goodModel, position);
+                    }
                     // After a confirmed distribution, the list restarts at page 1 so the row
                     // reflects the server's new state.
                     page = 1;
                     requestGetData(false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (CuckooLiveHotAddGoodsFragment.this.isAdded()) {
+                    Toast.makeText(getContext(), "Failed to add the good, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingGids.remove(gid);
+            }
         });
     }
 
     /**
-     * Listener contract taking the good and its row position.
+     * Listener contract taking the good and its row position, called once the server has
+     * confirmed the good's distribution. The position is the one tapped; the list reloads right
+     * afterwards, so it may no longer point at the same row.
      */
     public interface onAddGoodsLister {
         void onAdd(GoodModel goodModel, int position);
